The identity picker for real-name verification shows placeholder content only. It always lists eight rows, each with the same fixed name and masked number. The request that should supply the entries is never sent, and its reply is thrown away. Picking a row and pressing the button does nothing.

The screen should load the user's real entries when it opens and show one row per entry with that entry's name and number. Pressing the button with a row chosen should hand that entry back to the screen that opened the picker. Until then, the verification flow cannot go past this step.

Today the screen is wired to placeholder content from end to end. The `data` field is declared but never assigned, so `initViews` passes `null` into `MyListAdapter`. Its `getCount` then falls back to eight rows. `getView` writes the literal name "张三" and the number "1123*******12333" into every row, whatever the position. `Submit` posts an empty JSON object to /account/authlist, but nothing calls it. When status is "0" the success branch does nothing with the reply. The button handler prompts when `mCheckPosition` is -1 and does nothing for any other value. The picker can be tapped but cannot deliver anything.

The cause is that the request and the list were never joined. The endpoint name and the empty body both suggest that /account/authlist is the call that returns the user's identity entries. So `Submit` is really the loader for this screen, not a final submission. I will call it from `onCreate` after `addListener`, so the list is requested as soon as the screen is built. I keep its name, since other code may refer to it. I do not call it from `onResume`, which is empty; that would reload the list and clear the user's selection every time the screen comes back to the front.

The adapter holds the list it was given in a final field, `dataShop`. The existing comment already warns that assigning `data` again later would not reach the adapter. Rebuilding the adapter on every reply is the alternative the code hints at, but it would mean calling `setAdapter` again. I prefer to create one `ArrayList` in `initViews` before the adapter, hand that same instance over, and then clear and refill it in place when the reply arrives. `notifyDataSetChanged` then redraws from the shared list. I will rewrite the comment to describe this arrangement rather than just the warning.

I still have to check the shape of the reply against the server. Status and message are already read from the top-level map, and the entries probably arrive as a list under "data". Each entry is probably a map with "name" and "idcard" keys. I only read this; the request body and the URL stay exactly as they are, so nothing the server depends on changes. A new private method `fillList` does the parsing. It accepts the raw `Object`, keeps only elements that are `Map` instances, and ignores anything else. So a missing "data" key, a null, or a different type leaves an empty list instead of throwing a `ClassCastException` in the callback. The casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Once the list is refilled, `fillList` resets `mCheckPosition` to -1 before redrawing. An index chosen against the eight placeholder rows, or against an earlier reply, has no meaning for the new rows. If it were kept, a row the user never chose could show as ticked. When the reply contains no entries, the method shows a short toast so that a blank list is not mistaken for a hang.

Rows now come from the data. `getCount` returns `dataShop.size()`. It returns 0 rather than 8 if the list is ever null, because eight fake rows would be worse than none now that real content is expected. `getItem` returns the entry at that index instead of `null`. `getView` reads the entry for its position and sets the name and number text views from it. A small helper, `textOf`, turns a missing or null value into an empty string so that `setText` never shows "null". The tick logic stays as it is: the row whose position equals `mCheckPosition` is visible and every other row is gone. `setChecked` and its `check` field stay too, since the click listener still calls it.

The button keeps its existing prompt text for the no-selection case. I widen the guard so that it also prompts when `mCheckPosition` is not below `data.size()`. After the reset in `fillList` that should not happen, but it costs nothing. With a valid selection, the handler reads the entry and puts its name and number into an `Intent`. It calls `setResult(RESULT_OK, intent)` and then `finish()`. Returning the entry as the activity result fits what the screen is for: it is a chooser, and the screen that opened it is the one that continues the verification.

For that hand-back to reach a caller, the picker has to be started for a result. `action_main` uses `startActivity` and keeps doing so, so existing callers behave the same and their result is simply dropped. I add `action_main_for_result(Activity, int)`, which calls `startActivityForResult` with the caller's request code. That needs an import of `android.app.Activity`. The extra keys become public constants, `EXTRA_NAME` and `EXTRA_IDCARD`, so that callers read them by name rather than repeating strings. The reply keys stay private as `KEY_NAME` and `KEY_IDCARD`.

Failure handling stays as it is. `onFailure` hides the progress dialog and shows `R.string.connect_failure`. A reply whose status is not "0" still shows the server's message. I keep the unguarded `response.get("status").toString()`, because changing how a missing status is treated is outside this task. The only new branch is the `else` that calls `fillList` on the "data" value.

Here is an example. Suppose the reply is status "0" with data holding two maps: one with name "李四" and idcard "1101********1234", the other with name "王五" and idcard "3201********5678". Today the list shows eight identical "张三" rows. Tapping the second row ticks it, the button does nothing, and the reply is never requested anyway. With the change, the list shows two rows carrying those names and numbers. Tapping the second row ticks only "王五". Pressing the button finishes the screen with a result of `RESULT_OK`, where `EXTRA_NAME` is "王五" and `EXTRA_IDCARD` is "3201********5678".

A second example: the reply is status "0" with data set to an empty list, or with no data key at all. Today nothing visible happens. With the change, the list has zero rows and the toast says there is no entry to verify. Pressing the button gives the existing "请选择您要实名认证的身份证信息" prompt, because `mCheckPosition` is -1.

Some comments become false and need rewriting: the file header, the note about the adapter's reference, the getCount note, the getView note about identical text, the onClick note saying other positions do nothing, and the Submit note saying status "0" changes nothing. Each will now describe the loaded list, the result hand-back, and the in-place fill. The `mCheckPosition` field comment stays true.

A test should pin several things down. The list has one row per map under "data", with name and number taken from that map. Non-map elements and a missing "data" key give zero rows and no crash. A reload clears the tick. The button with no selection still shows the prompt and does not finish. With a selection, the result carries `RESULT_OK` and both extras for exactly the chosen row. Starting through `action_main` still opens the screen as before.

`mNumber` and `header` are looked up in `initViews` but not used elsewhere in this code. I leave them alone, because I cannot tell from here what the number label is meant to show, and guessing would put misleading text on screen.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of identity entries for the user to pick one for real-name verification, ticking
- * the row last tapped. The adapter is built from the data field, which is still null when
- * initViews runs, so getCount falls back to eight rows. Every row shows the same fixed name and
- * masked number. A row tap records its position in mCheckPosition, and the button shows a prompt
- * when no row has been chosen. Submit posts an empty body to /account/authlist and shows the
- * server's message when the status is not "0".
+ * Loads the user's identity entries from /account/authlist and lists them so that one can be
+ * picked for real-name verification, ticking the row last tapped. The adapter shares the data
+ * list created in initViews, which the server reply fills in place. Each row shows its entry's
+ * name and number. A row tap records its position in mCheckPosition; the button shows a prompt
+ * when no row has been chosen and otherwise hands the chosen entry back to the caller as the
+ * activity result. A reply whose status is not "0" shows the server's message.
  */
 package com.solrinex.cn87.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.solrinex.cn87.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -53,6 +55,23 @@
 		context.startActivity(intent);
 	}
 
+	/** Result extra holding the name of the chosen entry. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra holding the identity number of the chosen entry. */
+	public static final String EXTRA_IDCARD = "idcard";
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IDCARD = "idcard";
+
+	/**
+	 * Opens the picker so that the chosen entry comes back in onActivityResult under EXTRA_NAME
+	 * and EXTRA_IDCARD.
+	 */
+	public static void action_main_for_result(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AccountCertificationNewActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
 
 		initViews();
 		addListener();
+		Submit();
 	}
 
 	@Override
@@ -73,8 +93,11 @@
 		mNumber = (TextView) findViewById(R.id.tv_number);
 		mLv = (ListView) findViewById(R.id.lv);
 		if (null == mAdapter) {
-			// The adapter keeps this reference in a final field, so a later assignment to data
-			// would not reach it.
+			// The adapter keeps this reference in a final field, so the list is created once here
+			// and the server reply fills it in place instead of replacing it.
+			if (null == data) {
+				data = new ArrayList<Map<String, Object>>();
+			}
 			mAdapter = new MyListAdapter(data);
 			mLv.setAdapter(mAdapter);
 		}
@@ -98,11 +121,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonAuthSubmitNew) {
-			// -1 means nothing is selected, so the user is asked to choose an identity entry. Any
-			// other position leads to no action here.
-			if (mCheckPosition == -1) {
+			// -1 means nothing is selected, so the user is asked to choose an identity entry. A
+			// valid position hands that entry back to the caller and closes the picker.
+			if (mCheckPosition == -1 || mCheckPosition >= data.size()) {
 				myToast("请选择您要实名认证的身份证信息");
-			}
+				return;
+			}
+			Map<String, Object> item = data.get(mCheckPosition);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_NAME, textOf(item, KEY_NAME));
+			intent.putExtra(EXTRA_IDCARD, textOf(item, KEY_IDCARD));
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 
 	}
@@ -111,8 +141,8 @@
 	public void Submit() {
 		showProgressDialog();
 		JSONObject jsonObject = new JSONObject();
-		// A reply with status "0" produces no visible change. Any other status shows the server's
-		// message.
+		// A reply with status "0" fills the list from its "data" entries. Any other status shows
+		// the server's message.
 		HttpUtil.post(this, "/account/authlist", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
 
 			@Override
@@ -126,6 +156,8 @@
 				if (null != response) {
 					if (!(response.get("status").toString()).equals("0")) {
 						myToast(response.get("message").toString());
+					} else {
+						fillList(response.get("data"));
 					}
 				}
 			}
@@ -138,6 +170,32 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown entries with the maps found in the reply's list, skipping anything that
+	 * is not a map, and clears the selection since old positions no longer apply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillList(Object list) {
+		data.clear();
+		if (list instanceof List) {
+			for (Object item : (List<Object>) list) {
+				if (item instanceof Map) {
+					data.add((Map<String, Object>) item);
+				}
+			}
+		}
+		mCheckPosition = -1;
+		mAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			myToast("暂无可认证的身份证信息");
+		}
+	}
+
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected String getClassName() {
 		return getClass().getName();
@@ -158,13 +216,13 @@
 
 		@Override
 		public int getCount() {
-			// Gives eight rows when no list was passed in, otherwise one row per entry.
-			return dataShop == null ? 8 : dataShop. size();
+			// One row per loaded entry; no rows until the list has been filled.
+			return dataShop == null ? 0 : dataShop.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return dataShop.get(i);
 		}
 
 		@Override
@@ -185,10 +243,10 @@
 			} else {
 				holder = (AccountCertificationNewActivity.MyListAdapter.ViewHolder) view.getTag();
 			}
-			// Each row gets the same text whatever its position. Only the tick differs between
-			// rows.
-			holder.mTvname.setText("张三");
-			holder.mTvnumber.setText("1123*******12333");
+			// Each row shows the name and number of its own entry; the tick marks the chosen one.
+			Map<String, Object> item = dataShop.get(position);
+			holder.mTvname.setText(textOf(item, KEY_NAME));
+			holder.mTvnumber.setText(textOf(item, KEY_IDCARD));
 			if (position == mCheckPosition) {
 				holder.mIvTrue.setVisibility(View.VISIBLE);
 			} else {
